The Wi-Fi info screen can show values that do not belong to the current connection.

- The signal icon never drops to empty bars when the signal fades to the weakest level.
- A signal broadcast that carries no RSSI makes the icon jump to full bars.
- When no stored scan profile exists, the icon is never set.
- Last scan, subnet, devices found and external IP keep whatever the previous network showed.
- A connection that already knows its external IP shows the one cached for another network.

The screen should always reflect the connection it is describing.

`updateSignalIcon` passes the level through `calculateSignalLevel` with 5 buckets, so the result is 0 to 4. The switch only handles 1 to 4. Bucket 0 falls to default and does nothing. A signal that weakens from bucket 3 to bucket 0 therefore keeps showing `signal_3`. The only place that sets `signal_0` is `setContentVisible(false)`, which runs when the connection is gone, not when it is merely weak. The fix is a `case 0` that sets `signal_0`. `default` then becomes unreachable, but I leave it in place.

The second icon problem comes from the `rssi` field. Its comment says `WifiSignalReceiver` stores 0 there when a broadcast carried no RSSI. The receiver then calls `updateSignalIcon(wifiInfoFragment.rssi)`. The filter includes `WIFI_STATE_CHANGED_ACTION`, which does not carry an RSSI extra. On the platform, an RSSI of 0 dBm is above the strong threshold of `calculateSignalLevel`, so it lands in bucket 4. Today every Wi-Fi state broadcast can flip the icon to `signal_4`, even on a poor link.

Zero is not a real reading; it is the receiver's marker for "none". So `updateSignalIcon` should treat it as no news. It should return early and leave both the icon and `signalLevel` as they are. I give the marker a name next to the `rssi` field so the receiver's convention and the check stay tied together. It is a private constant with value 0, so the receiver keeps storing exactly what it stores today.

I considered the alternative of falling back to `networkInfo.getRssi()` when the broadcast has no reading. That value comes from the last network refresh and can be older than the icon already on screen. Leaving the icon untouched is the more honest choice.

The third icon problem is in `updateViews`. The call to `updateSignalIcon(this.networkInfo.getRssi())` sits inside the `networkScan != null` block. `networkScan` stays null until `loadNetworkScan` runs with a network. So on a connection with no stored profile, `updateViews` never sets the icon at all. If the content had been hidden before, that means it stays at `signal_0` until a broadcast arrives.

The icon depends only on the connection, not on the stored scan. I therefore move the call directly after the connection fields, in the branch where `networkInfo` is known to be non-null. The redundant null check around it disappears with the move.

The scan fields have the opposite problem: they are written only when a profile exists and otherwise left alone. `lastScanView`, `subnetView`, `devicesFoundView` and `externalIpView` keep the text of whichever network last had a profile. Because all of these are fields of a single fragment, switching networks reuses the same views.

I add an else branch to the `networkScan` check:

- `lastScanView` shows `msg_str_noScanData`, the same message already used when the timestamp is 0 or less.
- `subnetView`, `devicesFoundView` and `externalIpView` are cleared.

I keep the external IP check gated on `networkScan` as it is today. `saveExternalIp` needs a profile to store its result, and running lookups without one would change when network requests happen. That is not what this fix is about.

Inside the external IP check there are two stale paths. The first: when `networkInfo.getExternalIp()` is non-null, the current condition fails and the else branch shows the IP cached in preferences. That cached IP belongs to whatever BSSID was stored last, possibly a different network. The connection's own value is the better answer, so that case gets its own branch. I wrap the value in `String.valueOf`, the same way the file already formats other `networkInfo` getters.

The second stale path is while a lookup is running. When the stored BSSID differs, `IpLookup.requestExternalIp` is called, but `externalIpView` keeps the previous network's address until the result comes back. I clear the view before requesting. When `networkInfo` has a BSSID of null, no branch runs today and the old address remains; that case now clears the view too.

The path where the stored BSSID matches still shows the preference value, empty if none was stored. On the return path, `ExternalIpCallback` commits the IP and BSSID to preferences, and `NetworkMessageHandler` calls `saveExternalIp` and `updateViews`. On that second pass the BSSID probably matches, so the stored IP is shown rather than cleared.

If a lookup fails without committing a BSSID, a later refresh would clear the view and request again. The request part already happens today; only the blank display is new. I still need to check exactly what the handler writes in that failure case.

Comments have to follow. The javadoc on `networkScan` says `updateViews` skips the scan fields, the external IP and the signal icon while it is null. Now the icon is always refreshed and the other fields are reset. The comment above the scan block and the comments inside the external IP check are rewritten to match the branches. The `updateSignalIcon` javadoc loses its claim that bucket 0 keeps the previous icon and gains the no-reading rule. The `setContentVisible` comment stays true as written.

Two worked examples:

- A connected network with a profile whose RSSI sinks into bucket 0. Today the icon stays at the last bucket drawn, for example `signal_3`. After the fix it shows `signal_0`.
- A `WIFI_STATE_CHANGED_ACTION` broadcast that stores `rssi` 0 while the link sits in bucket 2. Today the icon jumps to `signal_4`. After the fix it stays `signal_2` and `signalLevel` stays 2.

A test should pin down several cases:

- `updateSignalIcon` sets `signal_0` for a bucket-0 RSSI.
- `updateSignalIcon(0)` leaves the icon and `signalLevel` untouched.
- `updateViews` with a non-null `networkInfo` and a null `networkScan` sets the icon and shows the no-scan text with the other three fields empty.
- A connection whose own external IP is set shows that IP even when the stored BSSID differs.
- A differing BSSID with no known IP blanks `externalIpView` while the lookup is requested.

@@ -48,8 +48,8 @@
 
     /**
      * Stored profile for the current network. It stays null until loadNetworkScan runs with a
-     * network, and updateViews skips the scan fields, the external IP and the signal icon while it
-     * is null.
+     * network. While it is null updateViews resets the scan fields and the external IP instead of
+     * filling them.
      */
     NetworkProfile networkScan;
     /**
@@ -100,13 +100,21 @@
     private NetworkStateReceiver networkStateReceiver;
 
     /**
-     * level is an RSSI in dBm; calculateSignalLevel maps it to buckets 0 to 4. Bucket 0 falls to
-     * default and keeps the previous icon; signal_0 is set only by setContentVisible(false). The
-     * bucket is kept in signalLevel.
+     * level is an RSSI in dBm; calculateSignalLevel maps it to buckets 0 to 4 and each bucket has
+     * its own icon, so a signal that fades to bucket 0 shows signal_0. NO_RSSI is what
+     * WifiSignalReceiver stores when a broadcast carried no reading; it is not a measurement, so
+     * the icon and signalLevel are left as they are instead of jumping to the strongest bucket.
+     * The bucket is kept in signalLevel.
      */
     void updateSignalIcon(int level) {
+        if (level == NO_RSSI) {
+            return;
+        }
         signalLevel = WifiManager.calculateSignalLevel(level, 5);
         switch (signalLevel) {
+        case 0:
+            signalImage.setImageResource(R.drawable.signal_0);
+            break;
         case 1:
             signalImage.setImageResource(R.drawable.signal_1);
             break;
@@ -195,8 +203,12 @@
             this.controlChannelView.setText(String.valueOf(findChannelIndex()));
             this.frequencyView.setText(String.valueOf(networkInfo.getFrequency()) + " " + getString(R.string.unit_mhz)); //$NON-NLS-1$
 
-            // The scan fields, the external IP check and the signal icon are refreshed only when a
-            // stored profile exists.
+            // The signal icon follows the connection's RSSI whether or not a stored profile exists;
+            // afterwards WifiSignalReceiver keeps it current.
+            updateSignalIcon(this.networkInfo.getRssi());
+
+            // The scan fields and the external IP check need a stored profile. Without one they are
+            // reset, so nothing from a previously shown network stays on screen.
             if (this.networkScan != null) {
                 long lastTimeStamp = this.networkScan.getLastScanTime();
                 String nilScan = getString(R.string.msg_str_noScanData);
@@ -213,24 +225,32 @@
                 this.prefs = AppUtils.getPreferences(getActivity());
                 this.externalIpCallback = new ExternalIpCallback(this);
                 if (this.networkInfo != null && this.networkInfo.getBssid() != null) {
-                    // A lookup runs only when networkInfo has no external IP and the stored BSSID,
-                    // compared ignoring case, differs; with nothing stored the default "" never
-                    // matches, so the first network always triggers one. Otherwise the IP cached
-                    // in preferences is shown, empty if none was stored.
-                    if (this.networkInfo.getExternalIp() == null
-                            && !this.networkInfo.getBssid().equalsIgnoreCase(this.prefs.getString(PreferenceKey.PREF_KEY_BSSID.getKey(), ""))) {
+                    if (this.networkInfo.getExternalIp() != null) {
+                        // The connection already knows its external IP, so that value is shown
+                        // rather than one cached in preferences for another network.
+                        externalIpView.setText(String.valueOf(this.networkInfo.getExternalIp()));
+                    } else if (!this.networkInfo.getBssid().equalsIgnoreCase(this.prefs.getString(PreferenceKey.PREF_KEY_BSSID.getKey(), ""))) {
+                        // A lookup runs when the stored BSSID, compared ignoring case, differs; with
+                        // nothing stored the default "" never matches, so the first network always
+                        // triggers one. The view is cleared until the result arrives so the
+                        // previous network's address is not shown for this one.
+                        externalIpView.setText("");
                         IpLookup.requestExternalIp(getActivity(), this.externalIpCallback);
                     } else {
+                        // Same network as the stored BSSID: the IP cached in preferences is shown,
+                        // empty if none was stored.
                         externalIpView.setText(this.prefs.getString(PreferenceKey.PREF_KEY_EXTERNAL_IP.getKey(), ""));
                     }
+                } else {
+                    // Without a BSSID the cached IP cannot be matched to this network.
+                    externalIpView.setText("");
                 }
                 // =============================================
-
-                if (this.networkInfo != null) {
-                    // The icon is set from the connection's RSSI here; afterwards
-                    // WifiSignalReceiver keeps it current.
-                    updateSignalIcon(this.networkInfo.getRssi());
-                }
+            } else {
+                this.lastScanView.setText(getString(R.string.msg_str_noScanData));
+                this.subnetView.setText("");
+                this.devicesFoundView.setText("");
+                this.externalIpView.setText("");
             }
         }
     }
@@ -487,7 +507,11 @@
     // ==========================================
     private int signalLevel;
     /**
-     * Last RSSI received by WifiSignalReceiver, or 0 when the broadcast carried none.
+     * Value of rssi when a broadcast carried no reading; updateSignalIcon ignores it.
+     */
+    private static final int NO_RSSI = 0;
+    /**
+     * Last RSSI received by WifiSignalReceiver, or NO_RSSI when the broadcast carried none.
      */
     int rssi;
 
